The Parcel code in UserInfo writes the five boolean fields with a hand-copied `value ? (byte) 1 : (byte) 0` expression. The Parcel constructor decodes them with a matching `readByte() != 0` test, also copied five times. The two halves must agree exactly, and nothing ties them together. The next boolean field is likely to copy one half slightly wrong, which would break unparcelling without any warning.

The boolean encoding should be defined once and shared by both directions, with both doc comments still accurate. The bytes on the wire must stay exactly the same, so instances parcelled by current code still read back correctly.

`writeToParcel` sends each field in a fixed order: two strings, two booleans, an int, a string, a boolean, two strings, two booleans and a final string. Each boolean becomes a single byte through the inline expression `x ? (byte) 1 : (byte) 0`. The protected `UserInfo(Parcel in)` constructor reads in the same order and turns each byte back into a boolean with `in.readByte() != 0`. The encoder appears five times and the decoder five times, and they only work because every copy matches its partner.

That is fragile in a class whose only protection is convention. The class comment already warns that a Parcel carries no field names and that order and types must line up. The boolean encoding adds a second thing that must line up, and it is repeated. Suppose someone adds a boolean and writes it with `writeInt`, or reads it with `readByte() == 1`. Nothing fails to compile. With `writeInt`, every later field then gets decoded from the wrong offset. Keeping the rule in one place turns it into a single pair of functions that either both change or neither does.

The obvious shortcut is the platform's own `Parcel.writeBoolean` and `Parcel.readBoolean`. They only exist from API level 29, and this payment module probably supports much older devices, so I won't depend on them. `writeValue` and `readValue` would add a type tag in front of each value. `writeBooleanArray` would group the flags together and move them relative to the strings. Either one changes the byte layout, and the task requires the layout to stay exactly as it is. So I'm adding two private static helpers next to the `CREATOR`, with their bodies copied from the current expressions. `writeBoolean(Parcel dest, boolean value)` calls `dest.writeByte(value ? (byte) 1 : (byte) 0)`. `readBoolean(Parcel in)` returns `in.readByte() != 0`. Making them static and private keeps them off the public surface. Callers like `UserInfoManager` and the request classes only touch the public fields, the no-argument constructor and `equals`/`hashCode`, so they are unaffected.

In `writeToParcel`, the block from `hasPassword` through `fingerPrintEnable` mixes booleans with `writeInt` and `writeString` calls. I'm replacing it as one piece. The five byte writes become `writeBoolean(dest, this.…)` calls, and the int and string writes in between are unchanged. While doing this I'm making the two fingerprint fields use `this.` like their neighbours. That is only cosmetic, because no local variables shadow those names. The constructor's matching block gets the same treatment: the five `readByte() != 0` tests become `readBoolean(in)`, and the `readInt` and `readString` calls in between keep their positions.

The order of operations on the Parcel is the thing that matters most here, and it is unchanged. For `writeToParcel` it is still string, string, byte, byte, int, string, byte, string, string, byte, byte, string. The constructor reads the same twelve slots in the same order. The helpers don't reorder anything, and each makes exactly one Parcel call, so the buffer position advances exactly as before.

Example: `hasPassword = true`, `enablePwdFree = false`, `pwdFreeMoney = 200`. Today that writes byte 1, byte 0, then int 200 after the two strings. With the helpers it writes byte 1, byte 0, int 200, bit for bit identical. Reading back, byte 1 gives true and byte 0 gives false, as now. A byte of 2, which this class never writes, still decodes to true under `!= 0`. That matches the constructor's documented "any nonzero byte counts as true" and means leniency toward odd input is preserved.

Null strings are not involved. `writeString` and `readString` already handle null, and I'm leaving those calls alone. `describeContents` still returns 0, and the `CREATOR` still calls the same constructor. `equals` and `hashCode` also stay as they are. They have their own null-safe string duplication, but that is a separate concern from the parcel encoding, and folding it in here would mix two purposes.

Two comments have to stay accurate. The `writeToParcel` doc describes each boolean as one byte, 1 for true and 0 for false. That is still true, but I'm saying it now goes through `writeBoolean`, and adding that a new boolean field must use the helper pair as well as keep its position. The constructor's doc says any nonzero byte counts as true. I'm attributing that to `readBoolean` so a reader knows where the rule lives. Both helpers get short comments that state the encoding and refer to each other. That makes it clear the pair is one contract, so changing one without the other is visibly wrong.

A test should pin the layout down in two ways. First, a round trip: fill every field with distinct, non-default values, call `writeToParcel`, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and check the result with `equals`. That also covers the `this.` cosmetic change. Second, a raw-layout check: after writing, skip two `readString` calls and assert that the next two `readByte` values are 1 and 0 for a true/false pair. The one after that should be the int amount. This catches a future switch to `writeInt` or a tagged encoding, either of which would break instances already parcelled by older code.

Such a test probably needs a real Parcel implementation, meaning Robolectric or an instrumented test, because the plain JVM Android stubs throw on every Parcel method. Whether the module already has that setup still needs to be checked. The change itself needs no new imports, because `Parcel` is already imported and is the only type the helpers touch.

@@ -91,23 +91,23 @@
     }
 
     /**
-     * Strings go through writeString, each boolean as one byte (1 for true, 0 for false), and the
-     * amount as an int. A new field must be added at the same position here and in the Parcel
-     * constructor.
+     * Strings go through writeString, each boolean through writeBoolean as one byte (1 for true,
+     * 0 for false), and the amount as an int. A new field must be added at the same position here
+     * and in the Parcel constructor, and a new boolean must use writeBoolean and readBoolean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.publicKey);
-        dest.writeByte(this.hasPassword ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enablePwdFree ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.hasPassword);
+        writeBoolean(dest, this.enablePwdFree);
         dest.writeInt(this.pwdFreeMoney);
         dest.writeString(this.freePwdDesc);
-        dest.writeByte(this.showFreePwd ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.showFreePwd);
         dest.writeString(this.freePwdUrl);
         dest.writeString(this.fingerprintUrl);
-        dest.writeByte(fingerPrintSwitch ? (byte) 1 : (byte) 0);
-        dest.writeByte(fingerPrintEnable ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.fingerPrintSwitch);
+        writeBoolean(dest, this.fingerPrintEnable);
         dest.writeString(this.managePwdUrl);
     }
 
@@ -115,22 +115,36 @@
     }
 
     /**
-     * Reads back in exactly the write order, and any nonzero byte counts as true. Swapping two
-     * reads would silently give one field another field's value.
+     * Reads back in exactly the write order, with booleans through readBoolean, where any nonzero
+     * byte counts as true. Swapping two reads would silently give one field another field's value.
      */
     protected UserInfo(Parcel in) {
         this.name = in.readString();
         this.publicKey = in.readString();
-        this.hasPassword = in.readByte() != 0;
-        this.enablePwdFree = in.readByte() != 0;
+        this.hasPassword = readBoolean(in);
+        this.enablePwdFree = readBoolean(in);
         this.pwdFreeMoney = in.readInt();
         this.freePwdDesc = in.readString();
-        this.showFreePwd = in.readByte() != 0;
+        this.showFreePwd = readBoolean(in);
         this.freePwdUrl = in.readString();
         this.fingerprintUrl = in.readString();
-        this.fingerPrintSwitch = in.readByte() != 0;
-        this.fingerPrintEnable = in.readByte() != 0;
+        this.fingerPrintSwitch = readBoolean(in);
+        this.fingerPrintEnable = readBoolean(in);
         this.managePwdUrl = in.readString();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBoolean reads it back.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
